Points recorded one at a time are only written to the local table. Nothing sends them to the server until some other part of the app calls flush, so the cache can grow for a long time, and data is lost if the app is killed or uninstalled first. Apps that want regular uploads without their own timer should be able to build the poster with a minimum interval between uploads. Recording a point should then send the cache once that interval has passed since the last upload attempt. The existing no-argument construction must behave exactly as it does today.

Today `recordPoint` turns the point into a `StatisticBean` and saves it through `statisticBeanStore`. That is all it does. The only path that reads the table and calls `ApiClient.getInstance().uploadStatistics` is `flush`. So how fresh the server data is depends entirely on whoever drives `flush`. The poster is created once at application start and handed to `PointReporter.setSink`. After that, any app code that never calls `flush` often enough leaves points sitting in the table indefinitely.

The class already keeps a `lastPostTime` field. `flush` sets it to `System.currentTimeMillis()` just before loading the beans, and passes it on as the deletion cut-off. It is the natural clock for this feature. It records when the last upload attempt began, and it is only updated when something was actually pending. I want `recordPoint` to compare the current time against it and call `flush` itself when the gap is at least a configured interval.

The interval needs to be set somewhere. The app only does `new StatisticsPoster()` and never keeps a reference, and the static `instance` has no accessor. A setter would therefore be awkward for the caller to reach. A second constructor taking the interval in milliseconds fits the one existing construction site: the app would simply pass a number there. The no-argument constructor delegates with zero, and I treat zero or anything negative as "automatic uploads off". Existing code then keeps its behaviour exactly. The field can be `final`, since nothing needs to change it after construction. The registration of the first poster in `instance` moves into the new constructor, together with its doc comment, so both construction paths still register it.

I considered triggering on the number of pending rows instead of on time. The store offers `hasPending` but, as far as this class uses it, no count, so a count threshold would mean loading every bean just to measure the cache. A time gap needs nothing new from the store. It also bounds how stale the server data can get, which is the actual concern.

The check belongs right after `statisticBeanStore.save(bean)`, inside the block that runs only when the store exists. That way a flush is only attempted after something was cached. The permission check at the top of `recordPoint` has already returned early for users outside the product improvement program. `flush` repeats that check anyway, so nothing is sent for them either way. `recordAll` is left alone: it already uploads directly and never touches the cache.

Consider an interval of 60000 ms. On a fresh poster `lastPostTime` is 0, so the first recorded point at, say, 1700000000000 sees a gap far above 60000. It calls `flush`, which finds the row just saved and uploads it. That also sets `lastPostTime` to 1700000000000. A point recorded ten seconds later sees a gap of 10000, which is below 60000, so it is only cached, exactly as today. A point at 1700000061000 sees 61000 and triggers another upload of everything pending. Under the present code all three points would simply wait in the table for an outside `flush`. With the no-argument constructor the interval is 0, the new check returns immediately, and behaviour is identical to now.

Because `lastPostTime` marks when an upload began, not when it succeeded, a failing server does not cause an upload on every single point. After an error or a non-zero code, `UploadCallback` leaves the rows in place. The next attempt then waits a full interval, and it resends those rows along with any new ones. One edge case is the wall clock moving backwards, for example after the user changes the system time. Then `now - lastPostTime` is negative and the poster would stop uploading until the clock caught up again. I treat a current time earlier than `lastPostTime` as "interval elapsed", so uploads resume immediately. Another edge case is `flush` finding nothing pending even though a save just happened, perhaps if the store rejected a duplicate `BI_TIME`. Then `lastPostTime` is not updated, and the next point simply tries again, which is cheap.

Concurrency is worth a note. `recordPoint` is probably called from several threads, and `lastPostTime` is neither volatile nor guarded. In the worst case two threads both see an elapsed interval and start two flushes that send overlapping rows. The store call inside `flush` already ran unsynchronised before this change, and an occasional duplicate batch is tolerable for statistics. So I leave locking out rather than widen the change.

Two comments need updating. The header comment describes uploads as happening only on flush, so it gets a sentence about the optional automatic trigger. The comment where `flush` takes the timestamp says it exists to serve as the deletion cut-off, and now it also feeds the interval check. Both would be incomplete otherwise.

A test should cover several cases. With the default constructor, recording points never reaches `uploadStatistics`. With a positive interval, the first point uploads. A second point inside the interval does not. A point after the interval uploads again. With a negative interval nothing is uploaded automatically. If the injected clock goes backwards, the next point uploads. The test should also check that a user outside the program causes no upload even with an interval set.

@@ -4,6 +4,8 @@
  * bean, sends it through ApiClient, and UploadCallback deletes rows whose time is at or before the
  * moment the flush began, but only when the response code is 0. Every entry point returns early
  * when the user has not joined the product improvement program, so nothing is cached or sent then.
+ * When built with a positive auto-flush interval, recordPoint also calls flush itself once that
+ * many milliseconds have passed since the previous upload attempt.
  */
 package com.elranor.heartstudy.model.statistics;
 
@@ -31,10 +33,24 @@
     private long lastPostTime ;
 
     /**
+     * Minimum time in milliseconds between two uploads started by recordPoint. Zero or less turns
+     * automatic uploads off, so only explicit flush calls send the cache.
+     */
+    private final long autoFlushIntervalMillis;
+
+    public StatisticsPoster(){
+        this(0);
+    }
+
+    /**
      * Only the first poster built is kept in the static instance field; later ones are not
      * registered there.
+     *
+     * @param autoFlushIntervalMillis minimum gap between automatic uploads; zero or less disables
+     *                                them
      */
-    public StatisticsPoster(){
+    public StatisticsPoster(long autoFlushIntervalMillis){
+        this.autoFlushIntervalMillis = autoFlushIntervalMillis;
         if (instance == null) {
             instance = this;
         }
@@ -49,7 +65,7 @@
         }
         if (statisticBeanStore.hasPending()) {
             // Taken before loading so it can serve as the deletion cut-off passed to
-            // UploadCallback.
+            // UploadCallback, and as the start of the next automatic upload interval.
             lastPostTime = System.currentTimeMillis();
             List<StatisticBean> statisticBeans = statisticBeanStore.loadAllBeans();
             Logger.info("StatisticsPosterImpl", "postAll:" + statisticBeans.size());
@@ -79,7 +95,24 @@
         if (statisticBeanStore != null) {
             Logger.info("StatisticsPosterImpl", "缓存打点数据到数据库:" + new Gson().toJson(bean));
             statisticBeanStore.save(bean);
+            maybeAutoFlush();
         }
+    }
+
+    /**
+     * Starts a flush when automatic uploads are on and the interval has passed since the last
+     * upload attempt. A clock that went backwards counts as the interval having passed.
+     */
+    private void maybeAutoFlush() {
+        if (autoFlushIntervalMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= lastPostTime && now - lastPostTime < autoFlushIntervalMillis) {
+            return;
+        }
+        Logger.info("StatisticsPosterImpl", "自动上传缓存打点数据");
+        flush();
     }
 
     /**
